Tasks registered with an activity under a key outside a fixed set of six are skipped when the helper detaches or re-attaches everything, so they stay tied to an old screen after it is recreated. A key built at runtime can also vanish from the helper while its task is still running.

Any task that has been given an activity should be detached and re-attached along with the rest, whatever its key, and should stay findable for as long as it lives. Tasks started without an activity under other keys must stay without one, and the six known keys must behave as they do now, in the same order.

The bulk operations here work from names typed out by hand. attachAllTasks calls attach for six literal keys, and detachAll repeats the same six for detach. Nothing connects those names to what addTask has recorded, so a task registered under a seventh key is tracked in the map but ignored whenever a screen goes away or comes back. The comment above attachAllTasks admits as much and leaves it to the caller to attach such a task by name.

That gap has a concrete user. The program registers a sign-in task under "GoogleDriveAppAuthSignIn" and passes an activity with it, while DocsActivity relies on attachAllTasks and detachAll. The sign-in key is not among the six. Suppose the task is added with activity A, then detachAll runs, then attachAllTasks receives activity B. Under the present lines neither bulk call touches the task, so the last activity it was handed is still A. It should be detached by the first call and handed B by the second.

The smallest remedy is to type the missing key into both methods. I reject it because it leaves the cause in place: two lists that must agree with each other and with every addTask call elsewhere, and that fail silently when they do not. The map already knows which keys are in use, so the bulk operations should ask it.

Asking the map for everything goes too far the other way, though. The addTask documentation says the activity can be null, and a task added that way under some other key is never attached by the bulk call today. Handing it a screen merely because one has appeared would be a surprise. So I want to remember which tasks have been given an activity, and the natural place to record that is attach itself, since addTask goes through it and so does a caller who attaches by name later. A null activity passed to attach does not count.

The six known keys need separate care. Today they are attached whether or not they were registered with an activity, and in a definite order. I keep them in a single constant array that heads the list of keys to visit, and then append any other key whose current task has been given a screen. The known keys therefore keep both their unconditional treatment and their sequence. The extra ones follow in whatever order the weak map yields, which is unspecified.

There is a second weakness underneath, and a general approach would rest on it. The tasks map is a WeakHashMap whose keys are strings. For literals that is harmless, because a literal normally stays reachable through the class that uses it. For a key assembled at runtime, say "Upload:" followed by 7, nothing may hold the string once addTask returns. The garbage collector can then drop the entry while the task is still working, after which getTask("Upload:7") gives null and a later addTask under an equal key finds nothing to detach.

Swapping the map for one with strong keys would cure that, but the field is public and its declared type is WeakHashMap, so other code may depend on it. I leave the field alone and add a private companion that maps each task weakly to its key. The key is then strongly held for as long as the task lives, and the string value does not refer back to the task, so the task itself can still be collected. A stale companion entry is cleared the next time that map is used, which at worst keeps a short string around a little longer.

One detail of WeakHashMap matters for this to hold. When put meets an equal key that is already present, it replaces the value but keeps the old key object. If "Upload:7" is registered twice from two separately built strings, the entry would go on using the first string, while the companion holds the second on behalf of the new task. Once the replaced task is collected, the entry could disappear even though the new task is running. Removing the entry before putting the new one makes the stored key and the held key the same object.

The lookups deserve tightening for the same reason. getTask reads the map twice and detach reads it four times, dereferencing the weak reference afresh at the end. A collection between the check and the use can turn a non-null answer into null, and the call then throws a NullPointerException. With a single read kept in a local variable the task either is there or is not. Letting detach go through getTask gives both directions the same rule.

The bulk calls should work from a finished list and not iterate over the live map while calling into tasks. Attaching a screen could plausibly let a task deliver something that registers another one, and that would disturb an open iterator. With the keys gathered beforehand, each is looked up by name when its turn comes, so a replaced task is not revived: its key already leads to the newer one.

Callers will notice one difference, which is the intended one: detachAll and attachAllTasks now reach tasks under any key once those have had an activity. Since attachAllTasks hands out whichever activity it receives, a task begun on a different screen would move to that one, just as the six known keys already do. Whether the sign-in task is only ever started from the same screen still has to be checked, but a stale activity is probably the worse outcome.

Tests should pin down the sign-in example with activities A and B, and a task added with null under an unlisted key that receives neither call. They should also cover one later attached by name that joins the bulk calls, and a known key added with null that is still attached. Replacing a task under an unlisted key should leave only the newer one to be re-attached. The runtime key case depends on the collector, so a test can encourage it with two equal but distinct strings and a live second task, but it should assert only that getTask still returns that task.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -14,9 +17,19 @@
 
     /**
      * Maps a task key to its running task. Both the keys and the task references are weak, so an
-     * entry does not keep a finished task alive.
+     * entry does not keep a finished task alive. The key of a live task is held by taskKeys.
      */
     public final WeakHashMap<String, WeakReference<DocsAsyncTask>> tasks = new WeakHashMap<String, WeakReference<DocsAsyncTask>>();
+
+    /** Keys that are always attached and detached in bulk, in this order. */
+    private static final String[] FIXED_KEYS = { "ShareLinkTask", "BoxFetchLogin", "NameValidationTask",
+            "ClearCacheTask", "RemoveShareLink", "GoogleDriveFetchLogin" };
+
+    /** Holds the key of each live task, so that its entry in tasks lasts as long as the task. */
+    private final WeakHashMap<DocsAsyncTask, String> taskKeys = new WeakHashMap<DocsAsyncTask, String>();
+
+    /** Tasks that have been given an activity at some point, whatever their key. */
+    private final WeakHashMap<DocsAsyncTask, Boolean> screenTasks = new WeakHashMap<DocsAsyncTask, Boolean>();
 
     private static AsyncTaskHelper instance = null;
 
@@ -42,7 +55,8 @@
     public DocsAsyncTask getTask(String taskKey) {
         // Returns null when the key has no entry or when the task has already been garbage
         // collected.
-        return tasks.get(taskKey) == null ? null : tasks.get(taskKey).get();
+        WeakReference<DocsAsyncTask> ref = tasks.get(taskKey);
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -55,50 +69,71 @@
      *            {@link DocsAsyncTask} to keep track of
      * @param activity
      *            {@link Activity} to be associated with the task, it can be null.
+     *            Once a task has had an activity, attachAllTasks and detachAll
+     *            include it whatever its key.
      */
     public void addTask(String taskKey, DocsAsyncTask dat, Activity activity) {
         // Any task already stored under this key first drops its activity, so the task being
         // replaced stops updating that screen.
         detach(taskKey);
+        // put() would keep an equal key object that is already present. Remove it first, so that the
+        // key in the map is the same object that taskKeys holds for the new task.
+        tasks.remove(taskKey);
         tasks.put(taskKey, new WeakReference<DocsAsyncTask>(dat));
+        taskKeys.put(dat, taskKey);
         if (activity != null) {
             attach(taskKey, activity);
         }
     }
 
     public void detach(String taskKey) {
-        if (tasks.containsKey(taskKey) && tasks.get(taskKey) != null && tasks.get(taskKey).get() != null) {
-                tasks.get(taskKey).get().detach();
+        DocsAsyncTask dat = getTask(taskKey);
+        if (dat != null) {
+            dat.detach();
         }
     }
 
     public void attach(String taskKey, Activity activity) {
         DocsAsyncTask dat = getTask(taskKey);
         if (dat != null) {
+            if (activity != null) {
+                screenTasks.put(dat, Boolean.TRUE);
+            }
             dat.attach(activity);
         }
     }
 
     /**
-     * Only these fixed keys are re-attached. A task added under any other key must be attached by
-     * name. The keys must match the strings passed to addTask exactly.
+     * Re-attaches the tasks under the fixed keys and every other task that has had an activity
+     * before. A task added without an activity under any other key must be attached by name.
      */
     public void attachAllTasks(Activity activity) {
-        attach("ShareLinkTask", activity);
-        attach("BoxFetchLogin", activity);
-        attach("NameValidationTask", activity);
-        attach("ClearCacheTask", activity);
-        attach("RemoveShareLink", activity);
-        attach("GoogleDriveFetchLogin", activity);
+        for (String taskKey : getScreenTaskKeys()) {
+            attach(taskKey, activity);
+        }
     }
 
+    /**
+     * Detaches the same tasks that attachAllTasks re-attaches.
+     */
     public void detachAll() {
-        detach("ShareLinkTask");
-        detach("BoxFetchLogin");
-        detach("NameValidationTask");
-        detach("ClearCacheTask");
-        detach("RemoveShareLink");
-        detach("GoogleDriveFetchLogin");
+        for (String taskKey : getScreenTaskKeys()) {
+            detach(taskKey);
+        }
+    }
+
+    /**
+     * Lists the fixed keys first, then the other keys whose task has had an activity. The list is a
+     * copy, so a task may be added while the caller goes through it.
+     */
+    private List<String> getScreenTaskKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(FIXED_KEYS));
+        for (String taskKey : tasks.keySet()) {
+            if (!keys.contains(taskKey) && screenTasks.containsKey(getTask(taskKey))) {
+                keys.add(taskKey);
+            }
+        }
+        return keys;
     }
 
 }
